Every process that configures logging gets the same file logger setup: console echo is always off and the log level is always 2. A process that needs more verbose logging, or console output while debugging, has no way to ask for it. Subclasses should be able to adjust both, and existing processes should behave exactly as they do now.

When initLogger runs and logDir is not null, it builds a LegacyLogger.Options with printToConsole fixed at false, logFileName set to logEndpoint and logLevel fixed at 2. It then calls LegacyLogger.init with the directory. Both fixed values sit in a private method inside a base class. GameProcess and GameServerProcess each reach this code through super.configure, and neither of them can influence the options. The only way to change the verbosity for one process today is to change it for all of them.

One option is to add more fields to CrashLogConfig. That config type is defined elsewhere and shared by every caller, so it would mean changing its builder and every construction site. The choice is really a property of the process kind, not of each config instance, so overridable hooks on BaseProcess fit better. I am adding two protected methods, getLogLevel returning 2 and isConsoleLoggingEnabled returning false, and initLogger reads from them instead of the literals. A process that does not override them produces exactly the options it produces now.

One edge case matters. The hooks are called from inside configure, and subclasses call configure through super.configure, so an override runs before the rest of the subclass's configure body. An override should therefore return a constant, or something that is already set before that call. I am stating this in the hook comments. The hooks are also only consulted inside the logDir != null block. If the storage directory could not be created on a first call, they are never called, which matches how the rest of the logger setup is skipped. No caller needs to change.

Take a subclass that overrides nothing. Options end up with printToConsole false and logLevel 2, the same as today. Now take a process that overrides getLogLevel to return 0 and isConsoleLoggingEnabled to return true. LegacyLogger.init then receives logLevel 0 and printToConsole true, while logFileName is still logEndpoint. A test should pin down both cases and confirm that the defaults stay at false and 2.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Level handed to LegacyLogger when the file logger is installed. Called from configure, so
+     * overrides must not depend on state a subclass sets after super.configure.
+     */
+    protected int getLogLevel() {
+        return 2;
+    }
+
+    /**
+     * Whether the file logger also prints to the console. Off by default; same timing as getLogLevel.
+     */
+    protected boolean isConsoleLoggingEnabled() {
+        return false;
+    }
+
+    /**
      * On IOException the error is only logged and logDir keeps its earlier value, which is null on
      * a first call, so initLogger then skips all logger setup.
      */
@@ -65,9 +80,9 @@
     private void initLogger() {
         if (logDir != null) {
             LegacyLogger.Options options = new LegacyLogger.Options();
-            options.printToConsole = false;
+            options.printToConsole = isConsoleLoggingEnabled();
             options.logFileName = logEndpoint;
-            options.logLevel = 2;
+            options.logLevel = getLogLevel();
             LegacyLogger.init(logDir.getAbsolutePath(), options);
             // The global Logger is swapped only after LegacyLogger.init has been given the
             // directory and options, and the crash log name is set in the same guarded block.
